The share screen puts the caller's message, plus the server's share tags, into the editor with no length limit. Some share targets only accept short posts, and callers such as the show page or the web app have no way to cap what the user can post from this screen. Callers should be able to pass an optional maximum message length in the extra "social_share_max_message_length". The message shown at start should then fit it, typing past it should be blocked, and tags should be left off when they would overflow. Callers that pass nothing must see no change.

Today the message editor is filled by setSocialShareMessage. It reads the share tags from the server settings. If there are none, it shows the message as is with the cursor at its end. Otherwise it appends a space and the tags, unless the message already contains them, and puts the cursor at the end of the original message. The editor has no limit of its own from this code. Whatever the caller sends and whatever the user types goes out in full. A caller that knows its target network takes only short posts has nothing to pass.

The activity is configured entirely through intent extras read in processIntent. The natural shape for this option is therefore another extra. It is an int maximum length under a public key constant next to the other EXTRA_ keys, so callers such as the invite-friends action and the web-app bridge can put it on the intent they already build. When the key is absent, behaviour must be exactly as today. That is the compatibility line for every existing caller and for the existing share test, which builds an intent without it.

Reading the value has to happen before updateSocialShareView runs, because that is where setSocialShareMessage is called. In processIntent I read it right after the confirmation message. I keep it in a field, defaulting to zero, and zero means no limit. A missing key gives zero silently. A zero or negative value also gives zero, but logs through PerkLogger.logError the way the other invalid extras in this class do. Honouring a zero cap would leave an editor that accepts nothing, which is never what a caller means. If a caller stores the value as a string, Bundle.getInt falls back to the default, so that also ends up as "invalid" and unlimited rather than crashing.

There are two sides to enforcing the cap: the text placed at start and what the user types afterwards. For typing, the platform already has InputFilter.LengthFilter. I add it to the EditText's filters. I append it to whatever getFilters returns instead of replacing the array, so that any filter the layout sets, such as a maxLength attribute, keeps working. Arrays.copyOf from the standard library makes the one-larger array. This needs two imports, android.text.InputFilter and java.util.Arrays.

The initial text cannot be left to the filter alone. On the platform, setText also runs the editor's filters, so an over-long message would be cut silently. The existing setSelection(shareMessage.length()) would then point past the end of the text actually in the editor and throw. So setSocialShareMessage first cuts the message itself to the cap. All later length checks and the cursor position use that cut message. What is in the editor and the selection index then always agree.

Cutting at an arbitrary index could split a surrogate pair, for example an emoji, and leave a lone high surrogate at the end. The cut therefore steps back one character when the last kept char is a high surrogate. With a cap of one and an emoji as the first character, the result is an empty editor. That is the same state as an empty incoming message, and the share button then reports the empty-message error. That is acceptable for a cap that small.

The tags are the other decision. One choice is to keep them and cut the user's message further so the tags fit. The other is to drop the tags when the message plus tags would exceed the cap. The message is what the caller and the user care about, and the tags are decoration from server settings, so I drop the tags. The check looks at the whole candidate string, message plus space plus tags, against the cap. If it does not fit, the tags are left off and a debug line records why. The "already contains the tag" test runs on the cut message. A tag that was cut away by truncation is not counted as present, and it is then only re-added if there is room.

Take the example the code comment already uses, the message "Watching now" (12 characters) and the tag "#tag". Without the new extra, the editor shows "Watching now #tag", 17 characters, with the cursor at 12, exactly as before. With a cap of 17 the result is the same, because the candidate length equals the cap and the check is less-than-or-equal. With a cap of 14 the candidate is too long, so the editor shows just "Watching now" with the cursor at 12. With a cap of 8, the message itself is cut to "Watching", the tags cannot fit, and the cursor sits at 8. Under the current code, none of these caps can be expressed at all.

The no-tags branch changes in the same way. It shows the cut message and puts the cursor at its length. With no cap, fitting returns the original string, so the text and selection are the same as today.

I am deliberately not touching the result path. setSocialShareResult, the wasStopped handling and the response built by the button handler are unaffected. The cap only changes what text ends up in the editor, and the share handler presumably reads the message from there as it does now. The empty-message tap still goes through the same path. The email section and the action bar handling do not depend on the message either.

Comments need mending where the new behaviour makes them incomplete. The comment in setSocialShareMessage says the tags are added at most once. It now also has to say they are added only when they fit. The example comment gains the capped case. The file header, which lists what the intent extras configure, gets a sentence about the optional cap and the dropped tags. The new field carries a short comment explaining that zero means unlimited.

An alternative would be a separate counter view or a warning in the error message area. The layout has no counter, though, and the ErrorHandler is owned by the share button handler. Blocking input at the limit is the smallest change that actually enforces the cap without reaching into other classes.

A test should pin down several things. An intent without the new extra produces the same editor text and the same share result as today. A cap smaller than message plus tags drops the tags but keeps the message. A cap smaller than the message cuts it, places the cursor at the cut length and does not throw. A zero or negative value behaves as unlimited. After the activity starts with a cap, the editor's filters include a length filter, so typing beyond the cap is refused.

@@ -5,7 +5,9 @@
  * processIntent. When no extras arrive, the activity ends with RESULT_CANCELED. After that, every
  * result goes through setSocialShareResult as RESULT_OK with a PostToSocialNetworkResponse. The
  * result is rebuilt on back, on up navigation, on an empty-message tap and on each activity
- * result. Whether that response reports success is taken from wasStopped.
+ * result. Whether that response reports success is taken from wasStopped. An optional maximum
+ * message length extra caps the editable message; appended share tags are left off when they
+ * would not fit within it.
  */
 package com.cydalor.viggle.activity.social;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.cydalor.viggle.view.ViggleButton;
 import com.jalsafen.util.PerkLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,11 @@
      * confirmation popup is shown after a share.
      */
     private String mSocialShareConfirmationMessage = null;
+    /**
+     * Read from the EXTRA_SOCIAL_SHARE_MAX_MESSAGE_LENGTH extra. Zero means the message has no
+     * length limit, which is also what a missing, zero or negative extra gives.
+     */
+    private int mMaxMessageLength = 0;
     /**
      * Stays null when the source extra is missing. In that case the email section is hidden, no
      * check-in processing happens and no referrer parameter is tracked.
@@ -263,6 +272,10 @@
 
         // Shown once a share completes; the show page and the VApp pass it.
         mSocialShareConfirmationMessage = intentBundle.getString("social_share_confirmation_message");
+
+        // Read the optional length cap before the message is set, so the initial text already fits.
+        mMaxMessageLength = readMaxMessageLength(intentBundle);
+        applyMaxMessageLength();
 
         // Update page titles.
         updateActionBar(intentBundle);
@@ -335,27 +348,75 @@
 
     }
 
+    private int readMaxMessageLength(Bundle intentBundle) {
+        // A missing extra means no limit. Zero or negative values are treated the same way, with an
+        // error logged, so a bad caller never ends up with an editor that accepts nothing.
+        if (!intentBundle.containsKey(EXTRA_SOCIAL_SHARE_MAX_MESSAGE_LENGTH)) {
+            return 0;
+        }
+        int maxLength = intentBundle.getInt(EXTRA_SOCIAL_SHARE_MAX_MESSAGE_LENGTH, 0);
+        if (maxLength <= 0) {
+            PerkLogger.logError("SocialShareActivity", "Invalid social share max message length is passed.");
+            return 0;
+        }
+        return maxLength;
+    }
+
+    private void applyMaxMessageLength() {
+        if (mMaxMessageLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already sets and add the length cap to them, so typing past
+        // the limit is blocked as well.
+        InputFilter[] currentFilters = mSocialShareMessageView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(mMaxMessageLength);
+        mSocialShareMessageView.setFilters(filters);
+    }
+
+    private String fitToMaxMessageLength(String message) {
+        if (mMaxMessageLength <= 0 || message.length() <= mMaxMessageLength) {
+            return message;
+        }
+        int end = mMaxMessageLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     private void setSocialShareMessage(String shareMessage) {
-        // The share tags come from server settings and are added to the message at most once.
+        // The message is cut to the length cap first, so the cursor position below always matches
+        // the text that ends up in the editor.
+        String message = fitToMaxMessageLength(shareMessage);
+        // The share tags come from server settings and are added to the message at most once, and
+        // only when the message with tags still fits the length cap.
         String textTag = SettingsController.INSTANCE.getViggleSettings().getShareTextTags(this);
 
         if (TextUtils.isEmpty(textTag)) {
-            mSocialShareMessageView.setText(shareMessage);
+            mSocialShareMessageView.setText(message);
             // Without tags, the message is shown as is with the cursor at its end.
-            mSocialShareMessageView.setSelection(shareMessage.length());
-            return;
-        }
-
-        String messageWithTags = shareMessage;
+            mSocialShareMessageView.setSelection(message.length());
+            return;
+        }
+
+        String messageWithTags = message;
         // Example: the message "Watching now" with the tag "#tag" becomes "Watching now #tag" and
-        // the cursor sits at 12. A message that already contains the tag is left unchanged.
-        if (!shareMessage.contains(textTag)) {
-            messageWithTags += " " + textTag;
+        // the cursor sits at 12. A message that already contains the tag is left unchanged. With a
+        // length cap of 14 the tags do not fit and only "Watching now" is shown.
+        if (!message.contains(textTag)) {
+            String candidate = message + " " + textTag;
+            if (mMaxMessageLength <= 0 || candidate.length() <= mMaxMessageLength) {
+                messageWithTags = candidate;
+            } else {
+                PerkLogger.d("SocialShareActivity", "Share tags are not appended, the message would exceed the max length.");
+            }
         }
 
         mSocialShareMessageView.setText(messageWithTags);
         // Place the cursor at the end of the original message, before the appended tags.
-        mSocialShareMessageView.setSelection(shareMessage.length());
+        mSocialShareMessageView.setSelection(message.length());
     }
 
     /**
@@ -451,6 +512,8 @@
 
     public static final String EXTRA_SOCIAL_SHARE_BUTTON_TITLE = "social_share_button_title";
 
+    public static final String EXTRA_SOCIAL_SHARE_MAX_MESSAGE_LENGTH = "social_share_max_message_length";
+
     public static final String EXTRA_SHOW_DETAILS = "show_details";
 
     public static final String EXTRA_PAGE_TITLE = "page_title";
